Tapping save in the image dialog when storage permission has not been given yet loses the save. The dialog closes, the system asks for access, and even if the user agrees nothing is downloaded. They have to find the image again, reopen the dialog and tap save a second time, with no hint that this is needed. The first save should go through once access is granted. Until then the dialog should stay open, also after a refusal, so the user can retry or close it. Saving with permission already held should work as it does now.

The click handler closes the dialog as its very first step, before it knows whether the save can go ahead. It then checks the read and write storage permissions, and if either is missing it makes a request with code 1 and returns. The comment there says so openly: nothing is saved on this tap. By the time the user answers the system prompt, the dialog that held the intention to save is gone, and nothing in this handler comes back to it. A first-time user, who is the one most likely to lack the permission, therefore agrees to the prompt and gets no image.

The cause is the order of the steps. Closing belongs to the point where the save really starts, and the missing-permission branch needs to remember that a save was asked for. So I move the dismissal down to just before the start-download toast, and let the other branch set a flag, savePending, before it makes the request. The context null check used to run after the dismissal, so I give it its own dismissal to keep that path closing the dialog.

What is left is to learn when the prompt is over. The permission result goes to the activity, not to a dialog, so a result method here would only help if every owner forwarded to it. The class that creates this dialog, WebImageUtil, simply passes in an activity and hands over the address, and I want it to keep working untouched. A Dialog does hear about its own window focus, though. The system prompt takes focus while it is up, and when it closes the focus returns to the dialog that stayed open. Checking the permissions at that moment is enough. Listening to the activity's lifecycle would also work, but it needs registration, cleanup on destroy and a separate copy of the address, all of which staying open avoids.

On regaining focus I only act if a save is pending and both permissions are held. I deliberately do not treat a focus gain without permission as a final refusal. The permission helper takes an explanatory text, so it probably shows its own explanation in some cases before the system prompt, and focus may come back briefly between the two. Ignoring that gain and continuing to wait is harmless, whereas giving up there would drop the save just before the user agrees. It also means that a user who refuses, grants access in the system settings and then returns to the still open dialog gets the save.

Carrying on goes through saveView.performClick(), so the resumed save takes exactly the same path as a tap: permission check, dismissal, toast, then the test for an empty address. I post it to the view instead of calling it directly, because that path closes the window, and tearing a window down while it is still dispatching its focus change is risky on some platform versions. The flag is cleared before posting, so a second focus change in between cannot queue a second download.

The flag must not outlive the dialog being open. WebImageUtil keeps one dialog in a field and sets the address on it, so the same object can be shown for different images. If a user refuses, closes the dialog, grants access elsewhere and later opens it for another picture, the first focus gain would save that picture without any tap. Clearing savePending in onStop, which runs when a dialog is dismissed or cancelled, rules this out.

Take an address such as "photo.png" with neither permission held. Today the tap closes the dialog and sends the request, and after the user agrees the handler has already returned, so no download starts. With the new order the tap sets savePending to true and sends the request with the dialog still open; when the user agrees, focus returns, hasStoragePermissions() is true, and the posted click closes the dialog, shows the start toast and goes on with "photo.png". If the user refuses, the check is false and the dialog remains with its save button. With both permissions held from the start, the dialog closes and the toast follows, in the same order as now.

There is one limit I accept. If the system settles the request without ever taking focus from the dialog, no focus gain arrives and the save does not continue by itself. The dialog is still there, however, and a tap on save then finds the permissions held and proceeds, which is still better than a closed dialog.

Tests should pin down four cases: with permissions held, one tap dismisses and starts one save; with them missing, the tap leaves the dialog showing, and a focus gain after granting starts exactly one save once the main looper has run; a focus gain while they are still missing starts nothing and keeps the dialog open; and after closing a waiting dialog, showing it again with permissions granted saves nothing until save is tapped. The two comments that describe closing first also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a save button for one web image. The caller stores the address with
- * setImageUrl before the dialog is shown. Tapping save closes the dialog. It then checks storage
- * read and write permissions, asks for them if missing, and otherwise starts the download by
- * address.
+ * setImageUrl before the dialog is shown. Tapping save checks storage read and write permissions.
+ * When both are held, the dialog closes and the download starts by address. When either is missing,
+ * the dialog asks for them and stays open, and the save goes on by itself once they are granted.
  */
 package com.dradenix.webview;
 
@@ -24,6 +24,10 @@
     private View saveView;
     private String imageUrl;
     private Context context;
+    /**
+     * True while a tapped save waits for the storage permissions to be granted.
+     */
+    private boolean savePending;
     public static final String TAG = "ImageSaveDialog";
 
     /**
@@ -52,19 +56,20 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before any check, so it is gone even when the save cannot go
-                // ahead.
-                ImageSaveDialog.this.dismiss();
-                if (context == null) return;
+                if (context == null) {
+                    ImageSaveDialog.this.dismiss();
+                    return;
+                }
                 // Both permissions must be held. If either is missing, the request is made with
-                // code 1 and nothing is saved on this tap.
-                if (!EasyPermissions.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // code 1 and the dialog stays open, so that the save can go on after the answer.
+                if (!hasStoragePermissions()) {
+                    savePending = true;
                     //请求判断权限
                     EasyPermissions.requestPermissions(context, context.getString(R.string.album_permission_content), 1,
                             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
+                ImageSaveDialog.this.dismiss();
                 ToastTool.showToast(R.string.start_download);
                 // An address that was never set or is empty skips the download and shows the
                 // save-failed toast instead.
@@ -82,6 +87,38 @@
     }
 
 
+    /**
+     * Goes on with a waiting save when the permission prompt has closed and both permissions are
+     * held. If they were refused, the dialog stays open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !savePending || !hasStoragePermissions()) return;
+        savePending = false;
+        // Posted, because the click closes this window while it still handles the focus change.
+        saveView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting save, so that the next image shown is never saved without a tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        savePending = false;
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
